Notifications built by the factory can only describe ongoing work in text, so someone following a running timer has to read the words to see how far along it is. Callers should be able to ask for a progress bar, including for work of unknown length. Refreshing such a notification must not alert the user again each time. Notifications that don't ask for a bar should stay as they are.

`getNotification` accepts a `NotificationInfo`, a title, a description, `autoCancel` and a `PendingIntent`, and it ends by returning `builder.build()`. The only inputs that can carry a state of advancement are the two strings. The builder never leaves the function, so a caller that knows its elapsed and total time has no way to draw a bar short of building its own notification. The need is therefore for one more optional input, applied just before the build.

I want that input to be a single value holding both numbers, `Progress(done, total)`, instead of two separate `Int` parameters. Two loose integers with defaults would allow half-filled calls and would be easy to swap at the call site. A nullable `Progress` makes "no bar" explicit and keeps the two numbers together. It goes last in the parameter list with a `null` default, because `ProcedureService` already passes its five arguments by position, ending with `false` and an intent. That call keeps compiling and never reaches the progress code. I also prefer this to returning the builder, which would hand every caller the job of finishing the notification correctly.

Two values of `total` need different treatment. When it is positive, the bar is measurable, and I clamp `done` to the range from 0 to `total`, since a timer can tick slightly past its planned end. When it is zero or negative there is nothing to measure against, so the indeterminate bar is the honest display. Checking `total` first also matters for safety: `coerceIn(0, total)` throws when `total` is below zero, so it must only run in the positive branch.

A bar is only useful if it is refreshed, which means posting again under the same id. By default Android may sound or vibrate on every such post, depending on the channel or the builder's own settings. For that reason a notification with progress also gets `setOnlyAlertOnce(true)`: the first post may alert, and later ones replace it quietly. I tie this to progress instead of applying it to everything, because a reminder posted again under the same id probably should alert again.

Take a ten-minute session counted in seconds, 90 seconds in. Today the caller can only put that into the title or description. With `Progress(90, 600)` the notification carries a maximum of 600 and a progress of 90. `Progress(615, 600)` gives 600 of 600, and `Progress(30, 0)` gives the indeterminate bar. A test should pin these three cases through the progress extras of the built notification and check that `FLAG_ONLY_ALERT_ONCE` is set. It should also build one notification without the argument and check that it has neither a bar nor that flag.

@@ -49,9 +49,19 @@
         return notificationInfo.channelId
     }
 
+    /**
+     * How far a running timer or task has got. [done] and [total] share one unit, such as seconds.
+     * A [total] of zero or less means that the length is unknown.
+     */
+    data class Progress(val done: Int, val total: Int)
+
+    /**
+     * With [progress] set, the notification also shows a progress bar and alerts only the first
+     * time it is posted, so it can be posted again under the same id as the work advances.
+     */
     fun getNotification(
         notificationInfo: NotificationInfo, title: String, desc: String?, autoCancel: Boolean = true,
-        pendingIntent: PendingIntent? = null
+        pendingIntent: PendingIntent? = null, progress: Progress? = null
     ): Notification {
         // Below API 26 there are no channels, so an empty id is passed and the compat builder does
         // not use it.
@@ -73,7 +83,23 @@
             builder.setVibrate(longArrayOf(-1))
         }
 
+        if (progress != null) {
+            applyProgress(builder, progress)
+        }
+
         return builder.build()
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        if (progress.total > 0) {
+            // The bar stays full when the work runs past its expected length.
+            builder.setProgress(progress.total, progress.done.coerceIn(0, progress.total), false)
+        } else {
+            // There is nothing to measure against, so an indeterminate bar is shown.
+            builder.setProgress(0, 0, true)
+        }
+        // Updates replace the shown notification and must not sound or vibrate each time.
+        builder.setOnlyAlertOnce(true)
     }
 
     fun removeNotification(notifId: Int) = manager.cancel(notifId)
